A tag that has no icon (an empty or whitespace-only icon URL) still shows an empty hole in front of its caption, so the chip looks lopsided and wider than it should. Such a tag should show only its caption, with equal space on both sides, and stay at least as tall as the icon so that it lines up with its neighbours. Tags that do have an icon must look as they do now.

Each chip's inner Row always emits an AsyncImage with Modifier.size(16.dp), then a Spacer of Spacing.XS, and only then the caption. Nothing checks iconUrl first. The size is fixed by the modifier and not by the loaded picture, so an empty URL takes exactly as much room as a working one. The image request is also built for a string that cannot point to any picture, and it most likely ends in a load error that draws nothing.

With iconUrl = "", the caption currently starts Spacing.S + 16.dp + Spacing.XS from the left edge of the chip, while only Spacing.S follows it on the right. After the change it starts at Spacing.S, so both sides match and the chip is narrower by 16.dp + Spacing.XS. A value of three spaces gives the same two results, which is why I test with isNotBlank and not isNotEmpty. With a non-blank iconUrl the condition holds, the same image and Spacer are emitted in the same order, and the caption starts where it does today.

The Spacer has to sit under the same condition as the image, because it only exists to separate the icon from the caption. Skipping the image alone would still leave the caption off centre by Spacing.XS. I keep the check inside TagSection, since that is where the icon and its gap are laid out. Filtering or altering the tags earlier would not help, because the caption still has to be drawn. iconUrl is a plain String, so a blank value is the natural way for it to say that there is no icon, and the signature can stay as it is.

Dropping the image has one side effect on height. Today the 16.dp icon also guarantees that the content of a chip is at least 16.dp tall. Without it, the height would come from the caption alone, and if the caption's line is shorter than 16.dp, a chip without an icon would be thinner than the one beside it. I therefore give the inner Row heightIn(min = 16.dp), placed after the padding. The padding is horizontal only, so the minimum applies directly to the content height. For a chip with an icon this changes nothing, because the icon already forces that height.

A non-blank URL that fails to load keeps its reserved space. That is a different case: the failure is known only after the request finishes, and collapsing the space then would make the row jump. The opening comment says that every chip holds an icon, so it needs correcting too. A layout test should compare an empty, a whitespace-only and a non-blank iconUrl. It should check that the first two emit no image node and have equal space on both sides, and that all three chips have the same height for the same text.

@@ -1,6 +1,7 @@
 /*
  * Renders a horizontal row of tag chips, each one a rounded, coloured box that holds a small
- * remotely loaded icon followed by a one-line caption. TagsComponent wraps the row in
+ * remotely loaded icon followed by a one-line caption. A tag with a blank icon URL gets a chip
+ * with the caption only. TagsComponent wraps the row in
  * PelvibexTheme and passes each TagUI's text, text colour, icon URL and background colour to
  * TagSection. TagSection turns both colour strings into colours with asColor.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -81,22 +83,28 @@
         contentAlignment = Alignment.TopStart
     ) {
         Row(
-            modifier = Modifier.padding(start = Spacing.S, end = Spacing.S),
+            // The minimum height equals the icon size, so chips with and without an icon line up.
+            modifier = Modifier
+                .padding(start = Spacing.S, end = Spacing.S)
+                .heightIn(min = 16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The tag text doubles as the icon's content description, and crossfade is turned off
-            // so the icon appears without fading in.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(iconUrl)
-                    .crossfade(false)
-                    .build(),
-                contentDescription = text,
-                modifier = Modifier.size(16.dp)
-            )
+            // Without an icon URL neither the icon nor the gap after it takes up any space.
+            if (iconUrl.isNotBlank()) {
+                // The tag text doubles as the icon's content description, and crossfade is turned
+                // off so the icon appears without fading in.
+                AsyncImage(
+                    model = ImageRequest.Builder(LocalContext.current)
+                        .data(iconUrl)
+                        .crossfade(false)
+                        .build(),
+                    contentDescription = text,
+                    modifier = Modifier.size(16.dp)
+                )
 
-            Spacer(modifier = Modifier.width(Spacing.XS))
+                Spacer(modifier = Modifier.width(Spacing.XS))
+            }
 
             // maxLines = 1 keeps each chip one line tall, and the caption style is reused with its
             // weight forced to Normal.
